The temperature dialog always opens blank: the comparison spinner sits on its first entry and the temperature field is empty. Someone who wants to adjust an existing condition has to remember it and enter both parts again, and can easily leave the comparison on the wrong entry.

A caller should be able to open the dialog with a known condition already filled in, using the same operand and temperature numbers the dialog reports. A pair that the dialog could not itself report should be ignored. Callers that supply nothing should see the same blank dialog as today.

The dialog's only contact with its caller is the listener: a choice goes out through onSelect(int operand, int temperature), and nothing comes in. In onCreate the spinner and the text field are looked up into local variables and left exactly as the layout provides them. The cause of the awkwardness is therefore simple. The class has no place to hold a starting condition, and no other method could reach the two widget variables even if it had one.

The natural form for the input is the pair the dialog already hands out. The header comment says the operand is the spinner position plus one, so a caller that kept the two reported numbers can pass them straight back, and the subtraction of one belongs in here with the rest of that convention. I prefer a setter, setInitialCondition, next to setInterfaceSelectTemperature over a second constructor. The existing constructor stays as it is, and the new method gets the same package-private access as the listener setter.

Timing needs some care. The views do not exist until onCreate runs, which happens when the dialog is first shown, so a call made before that can only remember the numbers. A Dialog object that is dismissed and shown again does not go through onCreate a second time, so remembering alone would ignore a new pair on a reused dialog. I therefore turn the two widget variables into fields and put the filling into showInitialCondition. onCreate calls it once the widgets are found, and the setter calls it as well when editText is already set. The click listener goes on using the same two names, now as fields.

Next is what counts as acceptable. The range check rejects anything below -20 or above 85, and prefilling has to follow the same bounds, otherwise the dialog could open with a value that its own button refuses. Two copies of those numbers could drift apart, so I give them names and use them in both checks, with the comparisons still inclusive. The operand has to lie between 1 and the number of spinner entries. If either half fails I ignore the whole pair, because a familiar temperature beside an unrelated default comparison would be more misleading than an empty field. On a dialog that is already filled, an ignored pair leaves the fields as they are.

An operand of 0 never matches a spinner entry, so the default value of the int field can mean that nothing was supplied, and no separate flag is needed. With no call to the setter, showInitialCondition returns at its first check and both widgets keep their layout state.

Take a condition with operand 2 and temperature -5, and a spinner with at least two entries. Today the dialog opens on the first entry with an empty field, and pressing the button straight away only produces the toast asking for a temperature value. With the change it opens on position 1 with "-5" in the field and the cursor after it, and pressing the button passes the range check. For operand 1 and temperature 90 the dialog opens blank, since 90 is above 85, while 85 itself is filled in.

A test should pin down the round trip: supply a pair, press the button, and expect the listener to get the same pair, including at -20 and 85. It should also cover -21, 86, operand 0 and an operand one past the last entry, all of which leave a fresh dialog blank, and a second pair supplied after the dialog has been shown. Two things in the layout still have to be checked: that the spinner probably gets its entries there, so its count is known in onCreate, and that the field accepts a minus sign, which it probably does since negative temperatures are valid input.

@@ -3,6 +3,8 @@
  * through InterfaceSelectTemperature. Empty input shows one toast, and unparsable or out-of-range
  * input shows another. The operand is the spinner position plus one, so the first entry gives 1.
  * Unlike the other dialogs here, valid input closes the dialog even when no listener is set.
+ * A caller can have an existing condition filled in through setInitialCondition; otherwise the
+ * spinner and the temperature field start as the layout defines them.
  */
 package com.prinorix.asaneh.module_rf;
 
@@ -17,7 +19,15 @@
 import com.prinorix.asaneh.R;
 
 public class DialogSelectTemperature extends Dialog {
+    private static final int MIN_TEMPERATURE = -20;
+    private static final int MAX_TEMPERATURE = 85;
+
     private InterfaceSelectTemperature interfaceSelectTemperature;
+    private Spinner spinnerSelect;
+    private EditText editText;
+    // Operands start at 1, so 0 means that no initial condition has been given.
+    private int initialOperand;
+    private int initialTemperature;
 
     public interface InterfaceSelectTemperature {
         void onSelect(int operand, int temperature);
@@ -31,8 +41,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_rf_select_temperature);
-        Spinner spinnerSelect = findViewById(R.id.Spinner1);
-        EditText editText = findViewById(R.id.EditText1);
+        spinnerSelect = findViewById(R.id.Spinner1);
+        editText = findViewById(R.id.EditText1);
+        showInitialCondition();
         Button buttonOk = findViewById(R.id.Button1);
         buttonOk.setOnClickListener(view -> {
             if (editText.length() == 0)
@@ -48,7 +59,7 @@
                     temperature = Integer.MIN_VALUE;
                 }
                 // The bounds are inclusive: -20 and 85 pass, while -21 and 86 are rejected.
-                if (temperature < -20 || temperature > 85)
+                if (temperature < MIN_TEMPERATURE || temperature > MAX_TEMPERATURE)
                     Toast.makeText(getOwnerActivity(), getContext().getString(R.string.enter_a_value_between_20_85), Toast.LENGTH_SHORT).show();
                 else {
                     if (interfaceSelectTemperature != null) {
@@ -60,6 +71,27 @@
         });
     }
 
+    // Takes the operand and temperature in the form that onSelect reports them. It can be called
+    // before the dialog is first shown or later, when the same dialog is used again.
+    void setInitialCondition(int operand, int temperature) {
+        initialOperand = operand;
+        initialTemperature = temperature;
+        if (editText != null)
+            showInitialCondition();
+    }
+
+    // A pair that the dialog could not report itself is ignored as a whole, which leaves both
+    // fields as they are.
+    private void showInitialCondition() {
+        if (initialOperand < 1 || initialOperand > spinnerSelect.getCount())
+            return;
+        if (initialTemperature < MIN_TEMPERATURE || initialTemperature > MAX_TEMPERATURE)
+            return;
+        spinnerSelect.setSelection(initialOperand - 1);
+        editText.setText(String.valueOf(initialTemperature));
+        editText.setSelection(editText.length());
+    }
+
     void setInterfaceSelectTemperature(InterfaceSelectTemperature interfaceSelectTemperature) {
         this.interfaceSelectTemperature = interfaceSelectTemperature;
     }
